The reaction bar puts every reaction side by side on a single line, however many are configured. When they are together wider than the screen, the bar starts at the left edge and runs off the right one, so the last reactions can be neither seen nor picked. A reaction set that fits in landscape can lose its end in portrait. Reactions that do not fit next to each other should continue on further lines, each with its labels above it, and sliding, releasing and tapping should work on every line. A bar that fits on one line should look and behave as it does today.

The bar is built once, in the `init` block. Every label goes into one horizontal `labelRow`, every `LottieAnimationView` goes into one horizontal `row`, and `contentView` stacks the two. Nothing in that construction looks at the width of the screen. The number of reactions comes from `config.reactions`, so the width of the bar is whatever the configuration makes it.

The screen width is first read in `show`, and there it only serves to place the bar. The comment beside that code describes it: the bar is centred over the anchor, and a negative x is raised to 0. That helps a bar that is narrower than the screen but sits near its edge. It cannot help a bar that is wider than the screen, because no x makes such a bar fit.

Take ten reactions with a `reactionSize` of 144 pixels and a `gap` of 12 pixels on a screen 1080 pixels wide. The present row is 10 times 144 plus 24, which is 1464 pixels. Over an anchor at x 0 with width 1080, centring gives 540 minus 732, or -192, which is raised to 0. Seven reactions end at pixel 1020, the eighth spans 1020 to 1164 and is cut, and the ninth and tenth lie wholly beyond the edge. A finger cannot get to them, so they cannot be picked either.

I considered two smaller remedies. Shrinking the reactions until they fit would override `reactionSize`, which the configuration sets on purpose, and would make the touch targets small just when there are many of them. A horizontally scrolling bar would conflict with the main gesture, because sliding the finger sideways already means choosing a reaction. Breaking the bar into lines keeps both the size and the gesture, so that is what I choose.

Each line becomes a copy of what exists today: a label row, and below it a row with its own padding and rounded background. The alternative is one shared background around all lines, but then the labels of the lower lines would have to lie either inside the background or over the reactions above them. With a separate background per line, a label always has its own space directly above its reaction, and a bar with a single line has the same two children in `contentView` as now.

The number of reactions per line comes from `columnsFor`. It subtracts the padding on both sides from the screen width and divides by the reaction size. For the example, 1056 divided by 144 gives 7. Filling lines greedily would give seven and three, which looks accidental, so the function first works out how many lines are needed, here two, and then shares the ten reactions among them, which gives five per line. The last line can still be shorter, for instance with eleven reactions, which become six and five, and centring the lines in `bar` keeps that tidy.

With five per line the content is 5 times 144 plus 24, or 744 pixels wide. Over the same anchor, x becomes 540 minus 372, which is 168, and all ten reactions are on the screen. With six reactions of the same size, seven would fit, so one line is enough and `columnsFor` returns 6. That bar is 888 pixels wide, exactly as it is now.

Two inputs need care in that arithmetic. If a single reaction is wider than the screen, the division gives 0, so the result is raised to 1 and each reaction gets a line of its own. If there are no reactions, the line count would be 0 and would then be used as a divisor, so it is raised to 1 as well. The function then returns 0, which equals the initial value of `columns`, and `arrange` returns before it reaches a loop with step 0. `show` already returns early for an empty configuration.

The split cannot be decided only once, because the same popup may be shown again after a rotation. `show` therefore asks for the column count each time, before it measures the content, since the measured size has to be that of the final lines. `arrange` does nothing when the count is unchanged, so repeated shows on the same screen don't rebuild anything. I also call it from `init`, so that `contentView` holds the reactions right after construction, as it does today, for any code that looks at the content before the first show.

Rearranging moves the existing labels and animation views instead of creating new ones. The index shared by `labels`, `items` and `config.reactions` stays valid, and so do the click listeners that pass `position` to `pick`. A view may have only one parent, so the old lines have to release their children before the new lines take them. To make the move simple, each label and item carries its own layout params from the start, and `addView` uses those.

The touch mapping has to learn about lines too. `positionAt` now compares the finger's y with the one `row`, allows one `reactionSize` above and below it, and then looks only at x. With several lines, x alone is ambiguous, since the first and the sixth reaction share a column. I let `rowAt` pick the line with the smallest vertical distance to the finger, within the same allowance, and then accept only items whose parent is that line.

For one line this gives the same answers as today. With the row at y 500, height 60 and a reaction size of 48, the distance is at most 48 from y 452 to y 608, which is the present range with both ends included. Now add a second line whose row starts at y 590. A finger at y 570 is 10 pixels from the upper row, which ends at 560, and 20 pixels from the lower one, so it stays on the upper line. There is no dead strip between lines here, and a raised reaction does not drop as soon as the finger touches the label space between them.

The constructor and the listener contract stay as they are, so the feed item action panel, which creates the popup with its context, configuration and listener, needs no change. A bar with more lines is taller, so it will more often lack room above its anchor. How that case is placed still has to be checked on a small screen, but I leave the vertical placement alone, because it works from the measured height and `arrange` runs before the measuring.

Tests should pin down a set that fits, which must give one label row and one reaction row, and a set that is too wide, which must give several lines, none wider than the screen. On the second set, a release over a reaction in the lower line should report that reaction's own position and not the one above it. A test should also show the popup at one width, dismiss it, narrow the screen and show it again, and check that every reaction is present once and in order. Finally, an empty set should still construct without an exception.

@@ -31,7 +31,8 @@
  * finger there picks it. Lifting elsewhere leaves the bar open to be tapped, and a touch outside
  * closes it. A short tap is not a reaction: it goes to the click listener of the view or of its
  * nearest ancestor that has one. [listener] gets the picked position and returns true to close the
- * bar.
+ * bar. Reactions that do not fit side by side on the screen continue on further lines, each with its
+ * labels above it.
  */
 class ReactionPopup(
     private val context: Context,
@@ -46,7 +47,16 @@
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private val labels = ArrayList<TextView>()
     private val items = ArrayList<LottieAnimationView>()
-    private val row = LinearLayout(context)
+    private val gap = dp(4f)
+    /** The content of the popup: for each line a row of labels and, below it, a row of reactions. */
+    private val bar = LinearLayout(context)
+    /** The rows of reactions, from top to bottom, without the rows of labels. */
+    private val rows = ArrayList<LinearLayout>()
+    /**
+     * The number of reactions in a full line, or 0 while nothing is arranged. arrange compares
+     * against it, so the lines are rebuilt only when the number changes.
+     */
+    private var columns = 0
     /**
      * The view of the current gesture, set on each ACTION_DOWN and read by showOnLongPress when
      * the timeout fires.
@@ -68,17 +78,9 @@
     private val showOnLongPress = Runnable { anchor?.let { show(it) } }
 
     init {
-        val gap = dp(4f)
-        val labelRow = LinearLayout(context).apply {
-            orientation = LinearLayout.HORIZONTAL
-            setPadding(gap, 0, gap, 0)
-        }
-        row.orientation = LinearLayout.HORIZONTAL
-        row.setPadding(gap, gap, gap, gap)
-        row.background = GradientDrawable().apply {
-            setColor(config.backgroundColor)
-            cornerRadius = config.cornerRadius
-        }
+        bar.orientation = LinearLayout.VERTICAL
+        // A last line with fewer reactions stands centred under the others.
+        bar.gravity = Gravity.CENTER_HORIZONTAL
         // Labels and items are built in the same order, so index i in labels, items and
         // config.reactions names the same reaction.
         config.reactions.forEachIndexed { position, asset ->
@@ -93,7 +95,7 @@
                 // INVISIBLE keeps the label's space, so the bar does not shift when a label
                 // appears.
                 visibility = View.INVISIBLE
-                labelRow.addView(this, LinearLayout.LayoutParams(config.reactionSize, ViewGroup.LayoutParams.WRAP_CONTENT))
+                layoutParams = LinearLayout.LayoutParams(config.reactionSize, ViewGroup.LayoutParams.WRAP_CONTENT)
             }
             items += LottieAnimationView(context).apply {
                 setAnimation(asset)
@@ -101,16 +103,11 @@
                 // A tap on a reaction while the bar stays open (after the finger was lifted
                 // elsewhere) also picks it.
                 setOnClickListener { pick(position) }
-                row.addView(this, LinearLayout.LayoutParams(config.reactionSize, config.reactionSize))
-            }
-        }
-        contentView = LinearLayout(context).apply {
-            orientation = LinearLayout.VERTICAL
-            addView(labelRow, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-            addView(row, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                topMargin = gap
-            })
-        }
+                layoutParams = LinearLayout.LayoutParams(config.reactionSize, config.reactionSize)
+            }
+        }
+        contentView = bar
+        arrange(columnsFor(context.resources.displayMetrics.widthPixels))
         width = ViewGroup.LayoutParams.WRAP_CONTENT
         height = ViewGroup.LayoutParams.WRAP_CONTENT
         setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -170,11 +167,13 @@
         // bar.
         anchor.parent?.requestDisallowInterceptTouchEvent(true)
         val content = contentView
+        val screenWidth = context.resources.displayMetrics.widthPixels
+        // The screen may have been rotated since the last show, so the lines are checked each time.
+        arrange(columnsFor(screenWidth))
         // The popup's size is needed to place it, so the content is measured before it is shown.
         content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
         val location = IntArray(2)
         anchor.getLocationOnScreen(location)
-        val screenWidth = context.resources.displayMetrics.widthPixels
         // The bar is centred over the anchor and kept on screen. An anchor at x 20 and width 100,
         // with a bar 300 wide on a 1080-wide screen, gives 20+50-150 = -80, which is raised to 0.
         val x = (location[0] + anchor.width / 2 - content.measuredWidth / 2)
@@ -186,17 +185,80 @@
         showAtLocation(anchor, Gravity.NO_GRAVITY, x, y)
     }
 
-    /** The reaction under the screen point, or -1. The bar's band reaches one reaction size above and below it. */
+    /** The number of reactions to put in a full line on a screen of the given width; 0 if there are none. */
+    private fun columnsFor(screenWidth: Int): Int {
+        // Even a reaction wider than the screen gets a line of its own.
+        val fitting = ((screenWidth - 2 * gap) / config.reactionSize.coerceAtLeast(1)).coerceAtLeast(1)
+        val lineCount = ((items.size + fitting - 1) / fitting).coerceAtLeast(1)
+        // The reactions are shared among the lines instead of filling the first ones: ten reactions
+        // where seven fit give 5 and 5, not 7 and 3.
+        return (items.size + lineCount - 1) / lineCount
+    }
+
+    /** Distributes the labels and reactions over lines of [perRow], unless they already stand so. */
+    private fun arrange(perRow: Int) {
+        if (perRow == columns) return
+        columns = perRow
+        // A view can have only one parent, so the old lines release their children first.
+        for (index in 0 until bar.childCount) {
+            (bar.getChildAt(index) as ViewGroup).removeAllViews()
+        }
+        bar.removeAllViews()
+        rows.clear()
+        for (start in items.indices step perRow) {
+            val labelRow = LinearLayout(context).apply {
+                orientation = LinearLayout.HORIZONTAL
+                setPadding(gap, 0, gap, 0)
+            }
+            val row = LinearLayout(context).apply {
+                orientation = LinearLayout.HORIZONTAL
+                setPadding(gap, gap, gap, gap)
+                background = GradientDrawable().apply {
+                    setColor(config.backgroundColor)
+                    cornerRadius = config.cornerRadius
+                }
+            }
+            for (position in start until minOf(start + perRow, items.size)) {
+                labelRow.addView(labels[position])
+                row.addView(items[position])
+            }
+            bar.addView(labelRow, lineParams(if (start == 0) 0 else gap))
+            bar.addView(row, lineParams(gap))
+            rows += row
+        }
+    }
+
+    private fun lineParams(top: Int) =
+        LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+            topMargin = top
+        }
+
+    /** The row of reactions nearest to the screen height, or null if all are over one reaction size away. */
+    private fun rowAt(rawY: Float): LinearLayout? {
+        val location = IntArray(2)
+        var nearest: LinearLayout? = null
+        var nearestDistance = Float.MAX_VALUE
+        for (row in rows) {
+            row.getLocationOnScreen(location)
+            // 0 inside the row. With a single row at screen y 500, height 60 and reactionSize 48,
+            // touches from y 452 to 608 can reach a reaction.
+            val distance = maxOf(location[1] - rawY, rawY - (location[1] + row.height), 0f)
+            if (distance <= config.reactionSize && distance < nearestDistance) {
+                nearest = row
+                nearestDistance = distance
+            }
+        }
+        return nearest
+    }
+
+    /** The reaction under the screen point, or -1. A point between two lines counts for the nearer one. */
     private fun positionAt(rawX: Float, rawY: Float): Int {
+        val row = rowAt(rawY) ?: return -1
         val location = IntArray(2)
-        row.getLocationOnScreen(location)
-        // With the row at screen y 500, height 60 and reactionSize 48, touches from y 452 to 608
-        // can reach a reaction.
-        if (rawY < location[1] - config.reactionSize || rawY > location[1] + row.height + config.reactionSize) return -1
         items.forEachIndexed { position, item ->
             item.getLocationOnScreen(location)
-            // Inside the band only x counts, and the padding around the items gives -1.
-            if (rawX >= location[0] && rawX < location[0] + item.width) return position
+            // Within the line only x counts, and the padding around the items gives -1.
+            if (item.parent === row && rawX >= location[0] && rawX < location[0] + item.width) return position
         }
         return -1
     }
